A segment that depends on other segments waits for them with no limit. When a dependency is already running on another thread and stalls, the dependent segment blocks forever. If a count-down latch is set, it is not counted down, so any caller waiting on it hangs as well. I would like an optional limit on how long a segment waits for its dependencies before it gives up. When the limit is reached, the segment should fail with a timeout that names both segments. When no limit is configured, behaviour must stay exactly as it is today.

Today `call()` walks the `depends` list. For each dependency it first calls `s.getFuture().run()` and then `s.get()`. The `run()` call is the trick described in the comment: if the dependency has not started yet, it is executed inline on the current thread, so a pool thread is not parked waiting for a queued task. If the dependency is already running elsewhere, or has finished, `FutureTask.run()` returns at once. The following `s.get()` then blocks on `FutureTask.get()` with no bound. So the only unbounded wait in this method is the one on a dependency that some other thread is executing.

That wait is where a stall spreads. If a dependency's `todo()` hangs on a remote call, every segment depending on it hangs too. Because the `finally` block only counts down the latch once `call()` returns or throws, a latch-based join over a batch never completes. The class already has a timed `get(long, TimeUnit)` for callers outside the graph. Nothing equivalent exists for the waits the graph performs internally, and that is the gap.

I want an opt-in setting on the segment: a timeout plus a `TimeUnit`, stored in two new fields. The setting is configured through a setter next to `depends()`, since that is where a user already describes the dependency relationship. A value of zero or less means "no limit", and that is also the default when the fields are left untouched. Every existing user, such as code that only calls `count.depends(load)` and later `count.get()`, therefore keeps today's unbounded wait and today's results. A positive timeout with a null unit has no meaning, so the setter rejects it with an `IllegalArgumentException` rather than failing later inside `call()` on a pool thread. I also add a getter that reports the configured limit in a unit of the caller's choice, returning 0 when none is set, so tests and callers can read it back.

The timeout could apply per dependency or across all dependencies together. I prefer a single budget for the whole wait. A user who says "wait at most two seconds for my inputs" does not expect that to become ten seconds with five inputs. So `call()` computes a deadline once from `System.nanoTime()` before the loop, and each dependency gets whatever remains. Nano-time arithmetic is used as differences only, so even a huge timeout whose deadline overflows still yields the right remaining value through wrap-around subtraction.

The inline `run()` stays exactly where it is. The time a dependency spends running on this thread counts against the budget, because the clock is running. But that work cannot be interrupted by a timed `get`, and cutting it short would need cancellation, which this option should not introduce. After an inline run the dependency is done. `FutureTask.get(timeout, unit)` returns the result of a completed task regardless of the timeout passed, even zero, so a slow inline dependency never produces a spurious timeout by itself. A later dependency that is still running elsewhere may then get a small or zero remainder and time out. That is the intended meaning of a shared budget, and I clamp negative remainders to zero before passing them on.

For the timed wait I reuse the segment's own `get(long, TimeUnit)` with `TimeUnit.NANOSECONDS` instead of calling the future directly. That keeps the same path as the untimed branch, which uses `s.get()`. The wait goes into a small private helper so the loop stays readable. The helper catches the bare `TimeoutException` from `FutureTask` and throws a new one whose message names this segment and the dependency, with the original as cause. A bare timeout from deep inside a graph is otherwise hard to attribute, and both names are available through `name` and `getName()`.

Because `call()` runs inside this segment's own `FutureTask`, the `TimeoutException` is captured there. Anyone calling `get()` on the dependent segment receives an `ExecutionException` whose cause is that timeout, exactly as for any other failure from `todo()` or from a failing dependency. `todo()` is not invoked. The `finally` block still counts down the latch, so a batch waiting on it is released. The dependency itself is not cancelled and keeps running; another segment may legitimately still want its result, and cancelling shared work is a separate decision.

Two examples. Say the timeout is two seconds, and a single dependency is running on another thread and needs five seconds. Today `call()` blocks about five seconds, then runs `todo()`. With the new lines, `get()` on the dependent segment fails after about two seconds with an `ExecutionException` caused by a `TimeoutException`. Its message reads "segment [count] timed out waiting for depend [load]" when the segments are named count and load, and the latch has been counted down once. With no timeout set, the same setup behaves as today: a five-second wait, then `todo()`.

Second example, with the same two-second budget and two dependencies, both running elsewhere. The first finishes after 1.5 seconds, so the second gets roughly half a second. If the second needs another second, the segment times out at about the two-second mark, not at 3.5 seconds as a per-dependency limit would allow.

Interruption is unchanged: a timed `get` still throws `InterruptedException`, which propagates out of `call()` the same way as before. Duplicate dependencies are already filtered in `depends()`, so the budget is not spent twice on the same task.

The comments need care. The class description gains a line saying the wait on dependencies can be bounded. The `call()` javadoc states that with a limit set, the whole wait shares one deadline and a timeout aborts the task before `todo()`. A new comment at the deadline computation says it is shared and that no limit means waiting forever. The existing comment about inline execution stays true and is kept.

A test should pin down four things. First, the default keeps waiting, so a dependency that finishes late still lets the dependent return its value. Second, with a short limit and a dependency blocked on a latch held by the test, `get()` on the dependent throws an `ExecutionException` whose cause is a `TimeoutException` mentioning both names, and `todo()` was never called. Third, a dependency that has not started is still run inline and succeeds even when it takes longer than the limit. Fourth, the setter rejects a positive timeout with a null unit, and the getter reports 0 after a non-positive value clears the limit.

@@ -13,6 +13,7 @@
  * 生成异步处理的手段的基类
  * <p>内部维护此任务的依赖集合</p>
  * <p>可以需要做准备，比如初始化连接等</p>
+ * <p>可以设置等待依赖任务的最长时间,超时则本任务失败,不再执行</p>
  * @param <V> 返回的类型
  */
 public abstract class Segment<V> implements Callable<V>
@@ -21,6 +22,9 @@
 	private List<Segment<?>> depends = new ArrayList<>();
 	private String name ;
 	private CountDownLatch countDownLatch;
+	/** 等待全部依赖的最长时间,不大于0时表示一直等待 */
+	private long dependTimeout;
+	private TimeUnit dependTimeoutUnit;
 	/**
 	 * <p>异步任务的基类,初始化目前无参构造,但要将<code>FutureTask</code>内部维护传入</p>
 	 * <p>该类采用包装<code>FutureTask</code>的方法,让对象的方法在异步处理过程中变得复杂,并可复用 </p>
@@ -61,6 +65,33 @@
 				this.depends.add(segment);
 			}
 		}
+	}
+
+	/**
+	 * 设置等待依赖任务的最长时间
+	 * <p>该时长由全部依赖共用,在本线程内执行依赖所花的时间也计算在内</p>
+	 * <p>超时后本任务以 {@link TimeoutException} 失败,不执行 {@link #todo()},依赖任务不会被取消</p>
+	 * @param timeout 最长时间,不大于0时表示一直等待
+	 * @param unit 时间的单位,<code>timeout</code>大于0时不可为<code>null</code>
+	 */
+	public void setDependTimeout(long timeout, TimeUnit unit)
+	{
+		if(timeout > 0 && unit == null)
+		{
+			throw new IllegalArgumentException("unit of depend timeout is null");
+		}
+		this.dependTimeout = timeout > 0 ? timeout : 0L;
+		this.dependTimeoutUnit = timeout > 0 ? unit : null;
+	}
+
+	/**
+	 * 获取等待依赖任务的最长时间
+	 * @param unit 返回值的单位
+	 * @return 最长时间,未设置时返回0
+	 */
+	public long getDependTimeout(TimeUnit unit)
+	{
+		return dependTimeout > 0 ? unit.convert(dependTimeout, dependTimeoutUnit) : 0L;
 	}
 
 	/**
@@ -113,6 +144,10 @@
 	 * <p>
 	 * 这里实现了获取其他异步处理的结果,并在依赖的条件满足时,进行任务的处理
 	 * </p>
+	 * <p>
+	 * 设置了 {@link #setDependTimeout(long, TimeUnit)} 时,全部依赖共用一个截止时间,
+	 * 超时则抛出 {@link TimeoutException},不再执行 {@link #todo()}
+	 * </p>
 	 */
 	@Override
 	public V call() throws Exception
@@ -121,11 +156,20 @@
 		{
 			if(depends.size() > 0)
 			{
+				// 依赖等待的截止时间,对全部依赖共用;未设置时一直等待
+				long deadline = dependTimeout > 0 ? System.nanoTime() + dependTimeoutUnit.toNanos(dependTimeout) : 0L;
 				for(Segment<?> s : depends)
 				{
 					// 依赖尚未开始时就在本线程执行,免得占住线程池空等排队中的依赖
 					s.getFuture().run();
-					s.get();
+					if(dependTimeout > 0)
+					{
+						awaitDepend(s, deadline - System.nanoTime());
+					}
+					else
+					{
+						s.get();
+					}
 				}
 			}
 			return todo();
@@ -140,6 +184,28 @@
 	}
 
 	/**
+	 * 在剩余时间内等待依赖任务完成
+	 * @param segment 依赖的任务
+	 * @param remainNanos 剩余的纳秒数,小于0时按0处理
+	 * @throws InterruptedException 等待时被中断
+	 * @throws ExecutionException 依赖任务执行时抛出异常
+	 * @throws TimeoutException 依赖任务在剩余时间内未完成
+	 */
+	private void awaitDepend(Segment<?> segment, long remainNanos) throws InterruptedException, ExecutionException, TimeoutException
+	{
+		try
+		{
+			segment.get(Math.max(remainNanos, 0L), TimeUnit.NANOSECONDS);
+		}
+		catch (TimeoutException e)
+		{
+			TimeoutException timeout = new TimeoutException("segment [" + name + "] timed out waiting for depend [" + segment.getName() + "]");
+			timeout.initCause(e);
+			throw timeout;
+		}
+	}
+
+	/**
 	 * 任务的处理
 	 * @return 返回任务的结果
 	 */
